The seller list always shows a distance on every row, even when a distance means nothing to the user, for example before any location is known. Screens using this list should be able to turn the distance text off and back on at runtime. Rows should then drop it cleanly without leaving a gap. The list should redraw right away. Today's behaviour stays the default.

Right now getView fills disTanceTxt on every bind with BaiduMapUtil.getCustomDistance(msb.getLongAlt(), null). There is no condition around that call, so every row always carries a distance string. The second argument is null, so the helper probably measures from some current or cached location of its own. When the screen has no such location, the text it produces is probably a placeholder or a misleading figure. Callers have no way to suppress it. The adapter only exposes the constructor and the BaseAdapter overrides.

I want a per-adapter switch rather than a per-record one. Whether a distance makes sense depends on the screen's location state, not on any single seller. The switch needs a default of true, so that the activity that builds the adapter with new EcommerceListAdapter(mContext, mData) keeps getting exactly what it gets now. A constructor flag would be the other obvious route. I prefer a setter, because location availability can change while the list is on screen, and a constructor argument would force the caller to rebuild the adapter.

The setter calls notifyDataSetChanged so visible rows rebind at once. If the value is unchanged it returns early, to avoid a pointless redraw. This makes the existing comment on mData false, since it says the adapter has no notify call of its own. I reword it so that it says the only self-triggered notify comes from the distance setting. Data changes still remain the caller's job. I also add a matching getter so a screen can read the current state back.

In getView the hidden case uses GONE, the same choice the flag icons already make. That way the row takes no space for a missing distance. Recycling is the edge case that matters. A row first bound with the distance hidden and later reused with it shown must come back VISIBLE, and the reverse must hide it. So both branches set visibility explicitly. The hidden branch also clears the text, so the comment above still holds that text and visibility from an earlier record are overwritten on each bind. Skipping getCustomDistance when hidden also avoids calling the helper for nothing.

Take one record bound with the default. Both before and after the change, disTanceTxt shows whatever getCustomDistance returns for msb.getLongAlt() and is visible. After setShowDistance(false), the same record binds with disTanceTxt GONE and empty, and the helper is not called. After setShowDistance(true) it rebinds to the computed text and VISIBLE. A test should pin down the default. It should also check that toggling flips visibility on a recycled convertView in both directions, and that repeating the current value does not trigger a notify.

@@ -31,12 +31,33 @@
 public class EcommerceListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Held by reference, so count and items follow the caller's list; this adapter has no notify
-	 * call of its own.
+	 * Held by reference, so count and items follow the caller's list; the adapter notifies on its
+	 * own only when the distance setting changes, never for changes to this list.
 	 */
 	private List<MarcketSellerBean> mData;
 	private DisplayImageOptions options;
 	private int w, h;
+	/**
+	 * Whether rows show the distance text. On by default, so rows look as they always have.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance text on or off for every row and redraws the list, e.g. when no location
+	 * is known and a distance would mean nothing. Does nothing if the value is unchanged.
+	 */
+	public void setShowDistance(boolean show) {
+		if (showDistance == show) {
+			return;
+		}
+		showDistance = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
 	public EcommerceListAdapter(Context con, List<MarcketSellerBean> data) {
 		mContext = con;
 		mData = data;
@@ -119,7 +140,15 @@
 			vh.serviceTxt.setText("服务时间："+msb.getServiceTime());
 			vh.MoneyTxt.setText("起送价￥"+msb.getSendUpPrices());
 			vh.transTxt.setText("配送费￥"+msb.getFreight());
-			vh.disTanceTxt.setText(BaiduMapUtil.getCustomDistance(msb.getLongAlt(), null));
+			// The distance is computed only when shown; when hidden it is GONE and emptied, so a
+			// recycled row neither takes space for it nor keeps an earlier record's text.
+			if (showDistance) {
+				vh.disTanceTxt.setVisibility(View.VISIBLE);
+				vh.disTanceTxt.setText(BaiduMapUtil.getCustomDistance(msb.getLongAlt(), null));
+			} else {
+				vh.disTanceTxt.setText("");
+				vh.disTanceTxt.setVisibility(View.GONE);
+			}
 			
 			// Each flag icon shows only when its field equals the string "1". Any other value,
 			// including null, hides it with GONE, so it takes no space.
